The hamburger arrow's tint can only be set once, through the setup call. An app that changes its toolbar colours later, for example on a theme or screen change, cannot recolour or un-tint the arrow. Allow the tint to be changed after setup, with 0 removing it.

Today `mTintColour` is stored in `setup` and read only once, inside `setupDrawerToggle`. There, if it is non-zero, a `SRC_ATOP` colour filter is put on the mutated `DrawerArrowDrawable`. After that nothing reads the field again, and nothing can change it from outside.

A host that passes something like `mNavTint` into `setup` is stuck with that colour for the life of the layout. Calling `setup` again is not a real option, because it would add the drawer lists and listeners a second time.

I want a public `setTintColour(int)` that stores the value and reapplies it to the existing toggle. I will move the tint code into one protected `applyTint()` helper that both `setupDrawerToggle` and the setter use, so the logic lives in one place. Subclasses can override the helper if they want their own styling.

The helper needs a new branch for the value 0. Under the current rule "0 leaves the arrow untinted", a later change to 0 must clear any filter already applied, so it calls `clearColorFilter()`. The mutate comment moves into the helper with the code it explains.

Edge cases:
- With no toggle (`showHamburger` false, or before `setup`), the setter just stores the value and does nothing else.
- Before `setup`, the stored value does not survive: `setup` assigns its own `tintColour` argument, and I document this in the method's comment.
- At setup time with a tint of 0, the helper clears a filter on a fresh drawable, which has no visible effect. So behaviour for existing callers is the same.
- The helper keeps the file's try/catch-and-print style.

Examples:
- `setup(helper, toolbar, Color.BLACK, true)` followed by `setTintColour(Color.WHITE)`: today there is no such call and the arrow stays black. Afterwards the arrow's filter becomes white `SRC_ATOP`.
- `setTintColour(0)` after a black setup: previously impossible, now it removes the filter so the arrow shows its default colour.

A test should pin down these cases:
- With a toggle, the arrow drawable's colour filter changes after the setter and is null after passing 0.
- With `showHamburger` false, the setter throws nothing and only updates the stored value.

@@ -122,11 +122,7 @@
 
             mDrawerToggle.setDrawerIndicatorEnabled(true);
 
-            if(mTintColour != 0){
-                // mutate() gives this drawable its own state, so the color filter does not change
-                // other drawables that share it.
-                mDrawerToggle.getDrawerArrowDrawable().mutate().setColorFilter(mTintColour, PorterDuff.Mode.SRC_ATOP);
-            }
+            applyTint();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -445,6 +441,32 @@
     }
 
     /**
+     * Changes the toggle arrow tint after setup, for example after a theme change. A value of 0
+     * removes the tint. Called before setup, the value is stored but setup's tintColour replaces it.
+     */
+    public void setTintColour(int tintColour){
+        mTintColour = tintColour;
+        applyTint();
+    }
+
+    protected void applyTint(){
+        try{
+            if(mDrawerToggle == null){
+                return;
+            }
+            // mutate() gives this drawable its own state, so the color filter does not change
+            // other drawables that share it.
+            if(mTintColour != 0){
+                mDrawerToggle.getDrawerArrowDrawable().mutate().setColorFilter(mTintColour, PorterDuff.Mode.SRC_ATOP);
+            }else{
+                mDrawerToggle.getDrawerArrowDrawable().mutate().clearColorFilter();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Read on every close click, so it can be set or replaced at any time after setup.
      */
     public View.OnClickListener mCustomCloseClickListener;
